The saved cards list can only signal a pending removal for the whole list: while it is reloading, every remove button disappears at once. Nothing shows which card is on its way out, and the other cards cannot be managed in the meantime. The screen that owns the list should be able to say that one particular card is being removed, and later that it no longer is. That card's row should look dimmed, offer no remove button and report no further remove requests, while the other rows stay as they are. The existing reloading behaviour must not change.

Today the visibility of `creditCardsItemRemove` depends on one value, `isReloading`, which applies to the whole adapter. When it is true, each bound row gets `View.INVISIBLE`; when it is false, each gets `View.VISIBLE`. The adapter holds no state per card, so a caller who has just received `onRemoveCardClick` for one card cannot have that card shown any differently from the rest. The need comes from that missing state, not from a fault in the binding.

I want the adapter to remember which cards are being removed and to let the caller set and clear that mark. A single "current" card would be the smallest form, but the other rows keep their buttons, so a user can start a second removal before the first one finishes. One slot would then lose the first mark. A set named `removingCards`, changed through `setRemoving(card, removing)`, handles both cards without any extra rule.

I also considered marking the card inside `onRemoveClick`, which would need no new call from outside. That would be a guess, because a click is only a request: the listener may ask for confirmation or refuse, and the row would then stay dimmed for nothing. The caller knows when the work begins and ends, so the caller should say so. `CreditCardsFragment` implements the listener and receives the `SavedCard` in the callback, so it already has the object it would need to pass. Until it makes that call, the set stays empty and the button visibility follows `isReloading` exactly as it does now.

Take a list of three cards ending in 1111, 2222 and 3333, with `isReloading` false. Under the present lines all three rows show a remove button, and the only alternative is to hide all three. Under the new lines, `setRemoving` with the second card and true makes that row's button `INVISIBLE` and gives its content an alpha of 0.4, while the rows for 1111 and 3333 are not rebound at all. Calling it again with false brings back the button and an alpha of 1. If `isReloading` is true at the same time, all three buttons are hidden as before, and only the 2222 row is dimmed.

The dimming goes on the number, the expiration date and the picture, not on the root view. The default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, so a dimmed root could turn opaque again after an animation. The child views are left alone by the animator. Because holders are recycled, the alpha has to be written on every bind, including the value 1 for unmarked cards. This assumes that the layout sets no alpha of its own on those three views, which still has to be checked.

Marking one card should not redraw the whole list, so `setRemoving` notifies a single position and passes a payload. With a payload the default animator reuses the same holder instead of cross-fading two of them, and the bind overload that receives payloads only has to refresh the button and the alpha. When the payload list is empty it falls through to the full bind. There is only one kind of payload, so checking that the list is not empty is enough.

The marks must not outlive their cards. `setItems` replaces the contents, so it also drops every mark whose card is absent from the new list, and `setRemoving` ignores a card that is not in the list. A card that is still present after a refresh keeps its mark until the caller clears it. That relies on `SavedCard` having value equality, which is probably so but needs checking; if it compares by identity, a refresh with new objects simply clears the mark.

One small gap remains around the click. The rebind happens at the next layout pass, so a quick second tap can arrive while the button is still on screen. `onRemoveClick` therefore returns early for a marked card, and the listener is not asked twice. The tag is still written in the full bind, so the handler keeps reading the card that the row currently shows.

A test should pin down that marking the second of three cards changes only that row, and that clearing the mark restores it. It should also cover two cards marked together, a click on a marked card that never reaches the listener, a mark that disappears when `setItems` leaves its card out, and a call for an unlisted card that has no effect. Finally, with no marks set, the buttons should follow `isReloading` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView and reports remove requests. Each bound row stores
  * its card in the remove button's tag, and one shared click handler reads that tag to tell the
- * listener which card to remove. While isReloading is true, every remove button is hidden.
+ * listener which card to remove. While isReloading is true, every remove button is hidden. A card
+ * marked through setRemoving has its own row dimmed and its own remove button hidden.
  */
 package com.dalsadex.adapter
 
@@ -22,7 +23,15 @@
         fun onRemoveCardClick(card: SavedCard)
     }
 
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        const val REMOVE_STATE_PAYLOAD = "remove_state"
+    }
+
     private val items = ArrayList<SavedCard>()
+
+    // Always a subset of items: setRemoving and setItems both keep it so.
+    private val removingCards = HashSet<SavedCard>()
 
     /**
      * Must be set through setListener before any remove button is clicked, because reading an
@@ -46,7 +55,24 @@
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        // A card that has left the list takes its removing mark with it.
+        removingCards.retainAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a listed card as being removed, or clears that mark, and leaves the other rows alone.
+     * A card that is not in the list is ignored.
+     */
+    fun setRemoving(card: SavedCard, removing: Boolean) {
+        val position = items.indexOf(card)
+        if (position < 0) {
+            return
+        }
+        val changed = if (removing) removingCards.add(card) else removingCards.remove(card)
+        if (changed) {
+            notifyItemChanged(position, REMOVE_STATE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,18 +89,39 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.creditCardsItemRemove.apply {
-            visibility = if (isReloading) View.INVISIBLE else View.VISIBLE
-            tag = item
-        }
+        holder.binding.creditCardsItemRemove.tag = item
+        bindRemoveState(holder, item)
         // Shows only the last four digits after a masked prefix, for example •••• 1234.
         holder.binding.creditCardsItemNumber.text = "••••" + " " + item.last4Digits
         holder.binding.creditCardsItemExpirationDate.text = "${item.expirationMonth}/${item.expirationYear}"
         holder.binding.creditCardsItemPic.setImageResource(ViewHelper.getPaymentMethodIcon(item.type))
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRemoveState(holder, items[position])
+        }
+    }
+
+    private fun bindRemoveState(holder: CardViewHolder, card: SavedCard) {
+        val isRemoving = card in removingCards
+        holder.binding.creditCardsItemRemove.visibility =
+            if (isReloading || isRemoving) View.INVISIBLE else View.VISIBLE
+        // The item animator resets the alpha of the root view, so the content views are dimmed.
+        val contentAlpha = if (isRemoving) REMOVING_ALPHA else 1f
+        holder.binding.creditCardsItemNumber.alpha = contentAlpha
+        holder.binding.creditCardsItemExpirationDate.alpha = contentAlpha
+        holder.binding.creditCardsItemPic.alpha = contentAlpha
+    }
+
     private fun onRemoveClick(view: View) {
         val item = view.tag as SavedCard
+        // The button hides at the next layout pass, so a second tap can still arrive before that.
+        if (item in removingCards) {
+            return
+        }
         listener.onRemoveCardClick(item)
     }
 }
